A frame request that has no path of its own waits for the configured path source for as long as that source takes. If the source is slow or never delivers, whoever asked for the frame gets neither a Bitmap nor an error, so a screen cannot fall back to a placeholder or offer a retry.

Let the owner of a BitmapLoader limit that wait. When the limit passes, the request should fail with a TimeoutException that states the limit. Decoding time must not count, and requests with their own path must be unaffected. Without a limit, waiting stays unbounded; a negative limit is rejected.

A request whose `path` is null takes the branch in `provide` that goes through `pathSource.cache()` and then `flatMap` with a `PathMapper`. Nothing in that chain limits how long the first step may take. The Single only moves on when the source emits a path or fails, so a source that does neither leaves the subscriber without any signal at all. That is the gap: a failure can be handled by the caller, but silence cannot.

This is not a far-fetched case. `SessionBootstrap` feeds the loader from `client.prepareProject()`, mapped down to a track path, so the path depends on project preparation, which probably takes a variable amount of time. The right limit depends on the screen: a thumbnail strip may want to give up quickly, while a cover picker may prefer to wait. So I want a setting on the loader, next to the setters for the source, and no fixed number chosen here. The default has to be no limit, because `SessionBootstrap` only calls `setSource` and must keep getting what it gets now.

The position of the timeout in the chain matters most. The obvious shortcut is to put it on the finished frame Single, but that would also time the decode, and it would hit the `LocalBitmapTask` route, where there is no path to wait for. A long decode would then look like a missing path. I put it between `cache()` and `flatMap`, so it covers exactly the wait for the path. Once the path arrives the timer is finished, and decoding takes as long as it needs.

That position has a second benefit. `PathMapper` writes the resolved path into the request, and it only runs when the path gets through. If the limit passes first, it never runs, so the request still has a null `path` and a later `provide` call with it waits on the source again, without being left half resolved. Keeping `cache()` upstream of the timeout also means a result that arrives late is simply not passed on to the observer that has given up. The cost is that giving up does not stop the source: its work runs to its end, and if it blocks during subscription it keeps its pool thread until then. I accept that, since the aim is to answer the caller, and the setter's comment should say so.

Take a source that never emits and a request with a null `path`. Today the caller hears nothing, however long it waits. With a limit of 5 seconds the same request ends in a `TimeoutException` reading "No video path within 5000 ms". Now take a source that delivers after 2 seconds, followed by a decode that needs 4. The Bitmap arrives after about 6 seconds both before and after, even with the 5 second limit, because only the first 2 seconds count against it.

The unit needs some care. If I stored milliseconds, a limit of 500 microseconds would truncate to 0, and 0 is the value that means unlimited, so a very strict limit would silently become none. Storing nanoseconds avoids this, since no positive input can become 0 in that conversion. The message still prints milliseconds because those are readable; a limit below one millisecond shows as 0 there, which is a cosmetic flaw I can live with. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` at once and leaves the earlier setting in place.

I use the `timeout` overload that takes a fallback Single, because it lets me supply an exception with a useful message. The exception is built when `provide` is called, so its stack trace leads back to the code that asked for the frame, which helps more than a trace from a timer thread. It does mean one exception object per request without a path, but only when a limit is set. The timer itself fires on RxJava's own scheduler, yet the header says both routes deliver on the main thread, and this error goes down the same route.

The wait moves into a small private method, `awaitPath`, so that `provide` still reads as a choice between two routes. It is called directly while `provide` runs, so a loader without a source still fails at the same moment as before. The comment in that branch says the branch itself dereferences `pathSource`, so it has to point at the new method. The limit is read once per call, which means changing it affects later requests and not those already waiting.

Tests should use a source that never emits and check for the `TimeoutException`, its message, and a `path` that is still null afterwards. A slow decode behind a prompt source should still yield its Bitmap under a short limit. A request with its own path should succeed even with a silent source and a tiny limit. Finally, 0 should restore the unlimited wait, and a negative value should be refused.

@@ -3,7 +3,8 @@
  * decoded directly through LocalBitmapTask. A request without one waits for the configured path
  * source; PathMapper then writes that path into the request and decodes it through
  * RemoteBitmapTask. Both routes end in decodeBitmap, run on the shared thread pool and deliver
- * their result on the main thread.
+ * their result on the main thread. The wait for the path source is unlimited unless
+ * setPathTimeout sets a limit; a request that exceeds it fails with a TimeoutException.
  */
 package com.taobao.taopai.business.media;
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.FrameProvider;
 import app.core.FrameRequest;
@@ -23,6 +25,12 @@
 public class BitmapLoader implements FrameProvider {
 
     private Single<String> pathSource;
+
+    /**
+     * Longest wait for the path source in nanoseconds, 0 for no limit. Kept in nanoseconds so
+     * that no positive timeout is truncated to 0.
+     */
+    private long pathTimeoutNs;
 
     /**
      * Where frames of requests without a path are taken from (the session's video track path).
@@ -37,11 +45,9 @@
 
         // without a path, wait for the path source before decoding
         if (req.path == null) {
-            // pathSource must be set before a request without a path arrives, since this branch
+            // pathSource must be set before a request without a path arrives, since awaitPath
             // dereferences it.
-            frame = pathSource
-                .cache()
-                .flatMap(new PathMapper(req));
+            frame = awaitPath().flatMap(new PathMapper(req));
         }
         else {
             frame = Single.fromCallable(new LocalBitmapTask(req));
@@ -71,8 +77,41 @@
         return decodeBitmap(req);
     }
 
+    /**
+     * Limits how long a request without a path waits for the path source. Decoding does not
+     * count towards the limit, and requests that carry their own path are not affected. The
+     * source itself is not stopped when the limit passes. Applies to later provide calls.
+     *
+     * @param timeout longest wait, or 0 to wait without a limit (the default)
+     * @param unit    unit of timeout
+     */
+    public void setPathTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative path timeout: " + timeout);
+        }
+        this.pathTimeoutNs = unit.toNanos(timeout);
+    }
+
     public void setPathSource(Single<String> pathSource) {
         this.pathSource = pathSource;
+    }
+
+    private Single<String> awaitPath() {
+        final Single<String> path = pathSource.cache();
+        final long timeoutNs = pathTimeoutNs;
+
+        if (timeoutNs == 0) {
+            return path;
+        }
+
+        // The timeout sits before the decode, so only the wait for the path is limited. The
+        // exception is created here to keep the caller of provide in its stack trace.
+        final String message =
+            "No video path within " + TimeUnit.NANOSECONDS.toMillis(timeoutNs) + " ms";
+        return path.timeout(
+            timeoutNs,
+            TimeUnit.NANOSECONDS,
+            Single.<String>error(new TimeoutException(message)));
     }
 
     private static Bitmap decodeBitmap(FrameRequest req) throws Exception {
